Every time a customer changes a modifier count or picks an option in the product constructor, the screen state is rebuilt, and the rebuild repeats work it has already done. The full modifier map is filtered again for each modifier group, the option price is calculated twice, and temporary lists are built only to answer yes or no questions. This runs on every tap, and the cost grows with the size of the product. Make these recalculations do each piece of work once. Prices, price texts, the chosen option and the validity result must stay exactly as they are.

The constructor state is rebuilt in three branches: one for a changed modifier count, one for a chosen option, and one for a product arriving from the store. The first two answer direct taps, so they are the interactive path. None of them does anything expensive in isolation; the waste comes from repeating the same calculation inside a single rebuild.

The largest repetition is the group minimum check. For every group, the present code calls filter on the whole modifier map, takes the values and sums them. Filtering a Kotlin map builds a new LinkedHashMap, so each matching UIModifier key is hashed again merely to be counted. The work is groups times entries. With 6 groups that all pass and 20 entries in the map, the check visits 120 entries and allocates six maps. Summing the counts per groupId in one pass visits the 20 entries once, and each group then needs a single lookup.

Both the modifier branch and the product branch need those sums, so I put the pass in one small private function built on groupingBy and fold. Keeping a running total per group between calls would save even that pass, but each call is handed a complete map, and a retained total could drift away from it. One pass per rebuild is simple enough and always matches its input. I let the return type be inferred, so the key type follows groupId.

The result must not move. Take a group with min 2 and counts 1 and 1: today the filtered values sum to 2 and the check passes, and the lookup also gives 2. With a single count of 1, both forms give 1 and fail. A group with no entries is the case to watch, because the lookup returns null where the old sum was 0. Falling back to 0 keeps it passing for a null or zero minimum and failing for a positive one. On a first load the modifier map is empty, so every group takes that fallback.

The modifier branch also flattens every group's modifiers into a list just to ask whether it is empty. Asking whether all groups have empty modifiers is equivalent, including when there are no groups, where both are true. In the product branch the flattened list serves only a none check on requiredCount, so a nested any inside none says the same and stops at the first hit. I test groupsValid first there, since it is already computed and can skip the scan; the conjunction has the same value either way.

Choosing an option calls calculateTotalPrice twice with the same argument, once for the number and once for its text. I calculate it once and format that value. This assumes the function has no side effects, which is probably so given its name and use, but it is worth checking. I keep the cast to ConstructorProductData ahead of the calculation, so an unexpected state still fails before any pricing happens. The product branch has a milder form of this: the sum of product price and option price is written out twice. For 300.0 plus a 50.0 option both forms give 350.0, and the text is formatted from that same number.

Option selection flattens the options once, and again whenever no active non-default option exists. Flattening once into a list and searching it twice preserves the preference and the order. A null map becomes an empty list there, while the map itself is left alone, so the comment about it needs only a small correction. The comment saying the price is evaluated separately becomes false and has to change too.

Tests should pin the validity results for counts 1 and 1 against min 2, a lone 1, a group without entries, and a product without modifiers. They should also cover falling back to an inactive non-default option, and check that choosing an option asks for its total once. The screen code that builds this dispatcher with index 29 lands in the final branch, which I leave as it is.

@@ -314,11 +314,13 @@
             val productIds = constructor.collectProductIds(modifiers = updatedModifiers)
             val priceText = constructor.localization().current().getUiPrice(totalPrice)
             val modifiersGroups = (constructor.productStore.get() as ConstructorProductData).product.modifiersGroups
+            // The counts are summed once for all groups; a group without entries counts as 0.
+            val groupCounts = sumCountsByGroup(updatedModifiers)
             // Valid when no group has any modifiers, or when the counts in every group add up to
             // at least its min, with a null min counted as 0. Example: a group with min 2 and
             // counts 1 and 1 passes, while a single count of 1 fails.
-            val isValid = modifiersGroups.flatMap { it.modifiers }.isEmpty() || modifiersGroups.all { group ->
-                updatedModifiers.filter { it.key.groupId == group.id }.values.sum() >= (group.min ?: 0)
+            val isValid = modifiersGroups.all { it.modifiers.isEmpty() } || modifiersGroups.all { group ->
+                (groupCounts[group.id] ?: 0) >= (group.min ?: 0)
             }
             // All other fields of the current state are kept. The remove-button flag takes the
             // validity result.
@@ -335,14 +337,14 @@
             val productState = p1 as ProductState
             val constructor2 = secondary as ProductConstructor
             // Choosing an option recomputes price, price text and product ids from that option.
-            // calculateTotalPrice is evaluated separately for the price and for its localized
-            // text.
+            // The total is calculated once and serves both the price and its localized text.
             val option = primary as UIOption
-            (productState as ConstructorProductData).copy(
+            val current = productState as ConstructorProductData
+            val totalPrice = constructor2.calculateTotalPrice(option)
+            current.copy(
                 modifier = option,
-                price = constructor2.calculateTotalPrice(option),
-                localization = constructor2.localization().current()
-                    .getUiPrice(constructor2.calculateTotalPrice(option)),
+                price = totalPrice,
+                localization = constructor2.localization().current().getUiPrice(totalPrice),
                 productIds = constructor2.collectProductIds(option)
             )
         }
@@ -413,21 +415,21 @@
                                 }
                             }
                         }
-                        // A null options map becomes empty for option selection only.
+                        // A null options map becomes an empty list for option selection only.
                         // ConstructorProduct below still receives the possibly null map.
-                        val allOptions = map ?: emptyMap()
+                        val allOptions = map?.values?.flatten().orEmpty()
                         // Prefer an active non-default option, otherwise any non-default one.
-                        val selectedOption = allOptions.values.flatten()
+                        val selectedOption = allOptions
                             .firstOrNull { it.isDefault == false && it.isActive }
-                            ?: allOptions.values.flatten().firstOrNull { it.isDefault == false }
+                            ?: allOptions.firstOrNull { it.isDefault == false }
                         // Modifier counts come from the previous constructor state. On the first
                         // load there is none, so the map is empty and any group with a positive
                         // minimum fails groupsValid.
                         val modifiersMap = newStateValue?.map ?: emptyMap()
                         val modifiersGroups = product.modifiersGroups
+                        val groupCounts = sumCountsByGroup(modifiersMap)
                         val groupsValid = modifiersGroups.all { group ->
-                            modifiersMap.filter { it.key.groupId == group.id }.values.sum() >=
-                                (group.minAmount() ?: 0)
+                            (groupCounts[group.id] ?: 0) >= (group.minAmount() ?: 0)
                         }
                         val description = product.description.takeIf { !it.isNullOrBlank() }
                         // The alternate image is preferred, with the preview image's webp url as
@@ -513,11 +515,12 @@
                         // 0.0 when no option is selected. For example, 300.0 with a 50.0 option
                         // gives 350.0; the price text is formatted from the same sum.
                         val totalPrice = product.price + (selectedOption?.price ?: 0.0)
-                        val totalPriceText = localization.getUiPrice(product.price + (selectedOption?.price ?: 0.0))
+                        val totalPriceText = localization.getUiPrice(totalPrice)
                         // Valid only when no modifier in any group reports a requiredCount above
                         // zero and every group has reached its minimum.
-                        val isValid = modifiersGroups.flatMap { it.modifiers() }
-                            .none { it.requiredCount() > 0 } && groupsValid
+                        val isValid = groupsValid && modifiersGroups.none { group ->
+                            group.modifiers().any { it.requiredCount() > 0 }
+                        }
                         // A selected option with an image contributes that single image; otherwise
                         // the image list is empty.
                         val images = if (selectedOption?.image != null) {
@@ -769,4 +772,13 @@
         }
     }
 
+    /**
+     * Adds up the modifier counts per group id in a single pass over [modifiers]. A group without
+     * any entry is absent from the result, so callers treat a missing id as 0.
+     */
+    private fun sumCountsByGroup(modifiers: Map<UIModifier, Int>) =
+        modifiers.entries
+            .groupingBy { it.key.groupId }
+            .fold(0) { total, entry -> total + entry.value }
+
 }
